The upload fragment repeats itself, which makes small changes error-prone. Each option set on the image or video picker goes through its own cast of an untyped config. Both upload outcome handlers carry their own copy of the detached-activity check and the progress dialog dismissal. The username and token parts are built by two copies of the same long expression. Please tidy this so each of these things is stated once and the picker setup reads plainly. Picker options, the uploaded request, the toast and the move to the media library must all behave as today.

Three separate stretches of this fragment say the same thing more than once, and they share one cause: a step was written out in place each time it was needed. I want to treat them as one cleanup, because they all sit on the path from picking a file to finishing its upload. Nothing here is broken, so the bar is that every result stays as it is while the code gets shorter to read and safer to adjust.

The picker listeners are the noisiest part. The image listener stores `imageBuilder.c` in a variable declared as `Object`, so every later assignment has to cast it back to `imagepicker.ImageConfig`. Five options are set, and each of the five lines carries its own cast. The video listener does the same with `videopicker.VideoConfig` for `mode`, `extension` and `debug`. The option being set is the interesting part of each line, and it is the hardest part to find.

Declaring the locals with their real types moves the cast to the point where the config is read. After that, the lines become plain assignments such as `imageConfig.mode = ...`. The cast itself cannot start failing in a new way: the present code already casts the same value to the same type before its first assignment, so a wrong type would already raise a `ClassCastException` in the same listener.

It is tempting to go further and read the config only once per listener. I am not doing that. The present code reads `imageBuilder.c` afresh after `imageBuilder.f()` and again after `imageBuilder.q()`, and reads `videoBuilder.c` again after `videoBuilder.g()`. Whether those calls can put a different object in the field still has to be checked, and if one does, a single cached reference would write later options to a stale config. Keeping the repeated reads costs three short lines and needs no assumption, so I keep them and leave a comment saying why.

The two outcome handlers are the second repetition. `handleUploadSuccess` and `handleUploadError` both begin by returning when `getActivity()` is null, and both then call `mProgressBar.dismiss()`. That pair is really one decision: the request is over, so close the dialog if there is still an activity to work with. I put it in a private `finishUpload` that returns false when the activity is gone and true once the dialog is dismissed, and each handler stops when it gets false.

Returning a boolean is better here than a plain helper that only dismisses the dialog. With a void helper, each handler would still need its own null check, because the success path casts the activity and calls `callMediaLibraryFragment()`, and the error path shows a toast with `getContext()`. The explanation of the late response moves to the helper along with the check. I also note there that a detached fragment skips the dismissal, since that is how the present lines behave and a reader could otherwise assume the dialog is always closed.

The handlers themselves keep their names, parameters, `throws Exception` and package visibility. `UploadFilesCallback` calls both of them directly with an `AttachmentModel` or a `Throwable`, so renaming or hiding them would break it. A single merged handler would also be wrong, because after the shared opening the two have nothing in common: one logs the attachment id and moves the host on, the other logs the message and shows it to the user.

The third repetition is the pair of text bodies. `user_name` and `user_name2` are each built with `okhttp3.RequestBody.create(okhttp3.MediaType.get("text/plain"), ...)`, differing only in whether the value is the username or the token. A small `textPart` takes the value and returns the body, so the media type is written once. I leave the two locals where they are, ahead of the API client being created, so the stored user data is still read at the same point and in the same order.

Two inputs show that results hold. With a username of "anna", the present line makes a text/plain body holding "anna"; afterwards `textPart("anna")` makes that body from the same call with the same arguments. With an upload that fails with the message "timeout" while the fragment is attached, the dialog is dismissed, the message is logged and a short toast reads "timeout", both before and after. If the fragment is detached when that failure arrives, the present handler returns before touching the dialog; afterwards `finishUpload` returns false and the handler stops at the same point.

A test should pin the outcome handlers first: attached, each one dismisses the dialog once and then does its own work; detached, neither dismisses nor goes on. For the pickers, it is worth checking that the image config ends with PNG, medium compression, single selection and debug on, and the video config with MP4 and debug on, both allowing camera and gallery. Request codes 18 and 19 stay with their builders. The text bodies only need a check of their content and media type.

@@ -75,25 +75,29 @@
                 // behind it.
                 alertDialog.dismiss();
                 qg.b_2 imageBuilder = new qg.b_2(getActivity(), 18);
-                Object imageConfig = imageBuilder.c;
-                ((imagepicker.ImageConfig) imageConfig).mode = imagepicker.ImageMode.CAMERA_AND_GALLERY;
-                ((imagepicker.ImageConfig) imageConfig).compressLevel = imagepicker.CompressLevel.MEDIUM;
+                // The config is read from the builder again after each builder call, in case the
+                // call has replaced it. The video picker below does the same.
+                imagepicker.ImageConfig imageConfig = (imagepicker.ImageConfig) imageBuilder.c;
+                imageConfig.mode = imagepicker.ImageMode.CAMERA_AND_GALLERY;
+                imageConfig.compressLevel = imagepicker.CompressLevel.MEDIUM;
                 imageBuilder.f();
-                ((imagepicker.ImageConfig) imageBuilder.c).extension = imagepicker.ImageExtension.PNG;
+                imageConfig = (imagepicker.ImageConfig) imageBuilder.c;
+                imageConfig.extension = imagepicker.ImageExtension.PNG;
                 imageBuilder.q();
-                imageConfig = imageBuilder.c;
-                ((imagepicker.ImageConfig) imageConfig).allowMultiple = false;
-                ((imagepicker.ImageConfig) imageConfig).debug = true;
+                imageConfig = (imagepicker.ImageConfig) imageBuilder.c;
+                imageConfig.allowMultiple = false;
+                imageConfig.debug = true;
                 new me.a_2(imageBuilder);
             });
             btn_video.setOnClickListener(view1 -> {
                 alertDialog.dismiss();
                 qg.b_2 videoBuilder = new qg.b_2(getActivity(), 19);
-                ((videopicker.VideoConfig) videoBuilder.c).mode = videopicker.VideoMode.CAMERA_AND_GALLERY;
+                videopicker.VideoConfig videoConfig = (videopicker.VideoConfig) videoBuilder.c;
+                videoConfig.mode = videopicker.VideoMode.CAMERA_AND_GALLERY;
                 videoBuilder.g();
-                Object videoConfig = videoBuilder.c;
-                ((videopicker.VideoConfig) videoConfig).extension = videopicker.VideoExtension.MP4;
-                ((videopicker.VideoConfig) videoConfig).debug = true;
+                videoConfig = (videopicker.VideoConfig) videoBuilder.c;
+                videoConfig.extension = videopicker.VideoExtension.MP4;
+                videoConfig.debug = true;
                 new qe.a_2(videoBuilder);
             });
 
@@ -103,14 +107,25 @@
 
 
     /**
-     * The response can arrive after the fragment has left its activity; returning early then
-     * avoids the cast and the dialog work on a missing activity.
+     * Closes the progress dialog at the end of a request and returns whether the handler may go on.
+     * The response can arrive after the fragment has left its activity; the dialog is then left
+     * alone and false is returned, so that no handler works on a missing activity.
+     */
+    private boolean finishUpload() {
+        if (getActivity() == null) {
+            return false;
+        }
+        mProgressBar.dismiss();
+        return true;
+    }
+
+    /**
+     * Sends the host activity to its media library, unless the fragment has already left it.
      */
     void handleUploadSuccess(AttachmentModel attachmentModel) throws Exception {
-        if (getActivity() == null) {
+        if (!finishUpload()) {
             return;
         }
-        mProgressBar.dismiss();
         Log.e("img", attachmentModel.getAttachmentId().toString());
         ((ChooseLocationImageActivity) getActivity()).callMediaLibraryFragment();
 
@@ -121,10 +136,9 @@
      * the user can pick again.
      */
     void handleUploadError(Throwable throwable) throws Exception {
-        if (getActivity() == null) {
+        if (!finishUpload()) {
             return;
         }
-        mProgressBar.dismiss();
         Log.wtf("OI", throwable.getMessage());
         Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -143,8 +157,8 @@
             thumbnailBody = okhttp3.MultipartBody.Part.createFormData("photo_or_video", thumbnailIamgePath.getName(), fileThumbnailBody);
         }
 
-        okhttp3.RequestBody user_name = okhttp3.RequestBody.create(okhttp3.MediaType.get("text/plain"), preferences.getUserData().getUsername());
-        okhttp3.RequestBody user_name2 = okhttp3.RequestBody.create(okhttp3.MediaType.get("text/plain"), preferences.getUserData().getToken());
+        okhttp3.RequestBody user_name = textPart(preferences.getUserData().getUsername());
+        okhttp3.RequestBody user_name2 = textPart(preferences.getUserData().getToken());
 
         ApiInterface apiInterface = APIClient.getClient(getContext()).create(ApiInterface.class);
         // The request runs on the io scheduler, and results come back on the main thread so the
@@ -156,6 +170,13 @@
     }
 
 
+
+    /**
+     * Wraps a value as a plain text part of the upload request.
+     */
+    private okhttp3.RequestBody textPart(String value) {
+        return okhttp3.RequestBody.create(okhttp3.MediaType.get("text/plain"), value);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
